When the teachers trend chart looks wrong, nothing in the log explains why. Authors for whom no details exist disappear from the details map silently, repeated author ids overwrite one another, and a wrong item in the input fails without saying which position it held. Padding or exceeding the configured teacher count also leaves no trace. Please make these cases diagnosable from the log, with anomalies standing out from normal behaviour, and without logging author names. The unsupported reverse mapping error should also name the right class and method. Mapping results and exception types must stay as they are.

The mapper makes several quiet decisions while it builds the chart. When authorDetailsDomainMapper returns null for an author, the lambda returns null, mapNotNull drops the entry, and the author is simply absent from authorDetails. When two results share an author id, toMap keeps the last pair. When the list is shorter than chartTeachersCount.value, placeholders fill the gap, and when it is longer, it is kept whole. All of these outcomes are deliberate, but none of them leaves any record, so a missing details entry has to be tracked down with a debugger.

The cast to AuthorPlaybackResult is a different kind of gap. It does fail loudly, but the exception speaks only about types, or about null, and never about the position in the list. For a list assembled elsewhere, the position is the most useful clue. The reverseMap message is also misleading, because it blames mapToModel on TrendsChartTeachersDomainMapper, while the method is reverseMap and the class is TrendsChartTeachersMapper. Someone searching the code for the names in that message would start in the wrong place.

I use java.util.logging.Logger rather than android.util.Log. It belongs to the JDK and is also available on Android, and it works in a plain JVM unit test, where the Android class normally needs stubbing. Injecting a logger through the constructor would be the other natural route, but the dependency injection code in DefinitionDispatcher2 constructs this mapper, so a new parameter would force a change there. A logger in a private companion object leaves the constructor alone.

I split the levels by whether something is unexpected. A dropped author, a repeated id and an item of the wrong type are warnings, because each one means the input or the details mapper did something a maintainer would want to know about. Padding and a list above the count are normal operation, so they go to fine, which default logging configurations do not print. A list that matches the count exactly logs nothing, since there is nothing to explain. The messages carry ids, counts and type names only, never ap.author.name, because a log does not need people's names to be useful here.

For the cast, I put the check in a small helper, playbackResultAt, which takes the index and the item. It logs the position and the runtime class name when the item is not an AuthorPlaybackResult, and then performs the same cast as before. I considered throwing an IllegalArgumentException with a better message, but that would change the exception type for any caller that catches the present one. Letting the original cast fail after the log line keeps the behaviour and adds the context. Only the first pass needs the helper, because it visits every item before the details are built, so a bad item never gets as far as the second pass.

Take a configured count of 5 and three results with author ids a1, b2 and a1, where the details mapper returns null for b2. Today the teachers list gets placeholders empty_3 and empty_4, authorDetails contains only a1 with the details from the third result, and the log stays empty. With the new lines both values are the same, but the log says at fine level that 2 placeholders are used and 3 of 5 slots are filled. It also warns that author b2 has no details, and that the repeated ids are [a1].

Now take a list whose second item is a String. Today the cast throws a ClassCastException that does not mention the position. With the new lines the same exception is thrown, but a warning comes first, saying that teachers chart item 1 is java.lang.String and not an AuthorPlaybackResult. A null item is reported as null in the same message, and then the cast fails as it does now. The index is zero-based, like the list.

The repeated-id check runs on the list of pairs just before toMap, because that is the last point where the duplicates still exist. It therefore covers only authors that have details. A repeated author without details produces one missing-details warning per occurrence instead, which is enough to spot it. Using also means the same list goes on to toMap, so the resulting map cannot differ.

A test can attach a Handler to the logger named after the class and check the warnings for the a1, b2, a1 input, together with the unchanged map and placeholder ids. A second test should pin the ClassCastException and the logged index for a wrong item, and a third the corrected reverseMap message. That message is the only text a caller can notice changing, and it is probably not matched anywhere, though a quick search for the old wording is worthwhile.

@@ -12,6 +12,7 @@
 import app.resources2.ResourceReader
 import app.teachers.chart.ChartTeachersViewItem
 import app.teachers.chart.Teacher
+import java.util.logging.Logger
 import org.quasania.android.R
 import org.quasania.presentation.common.models.author.AuthorDetailsViewItem
 
@@ -23,9 +24,8 @@
 
     override fun map(model: Any?): TrendsChartTeachersViewItem {
         @Suppress("UNCHECKED_CAST")
-        val teachers = (model as List<*>).map { item ->
-            @Suppress("UNCHECKED_CAST")
-            val ap = item as AuthorPlaybackResult
+        val teachers = (model as List<*>).mapIndexed { index, item ->
+            val ap = playbackResultAt(index, item)
             // Initials take the first character of each non-blank, space-separated word; for
             // example, "Ana  de Souza" gives "AdS". A blank name gives an empty string.
             Teacher(
@@ -44,11 +44,21 @@
                 // With a count of 5 and 3 teachers, this appends copies with ids empty_3 and
                 // empty_4, so each placeholder keeps a distinct id.
                 val placeholder = Teacher.placeholder
+                logger.fine(
+                    "Padding the teachers chart with ${chartTeachersCount.value - teachers.size} " +
+                        "placeholders: ${teachers.size} of ${chartTeachersCount.value} slots filled"
+                )
                 teachers + (teachers.size until chartTeachersCount.value).map { i ->
                     placeholder.copy(id = "empty_$i")
                 }
             } else {
                 // A list at or above the count is kept whole and never trimmed.
+                if (teachers.size > chartTeachersCount.value) {
+                    logger.fine(
+                        "Teachers chart has ${teachers.size} teachers, above the configured " +
+                            "count of ${chartTeachersCount.value}"
+                    )
+                }
                 teachers
             }
         }
@@ -60,7 +70,18 @@
         val authorDetails = (model as List<Any>).mapNotNull { item ->
             val ap = item as AuthorPlaybackResult
             val vi = authorDetailsDomainMapper.map(ap.author) as AuthorDetailsViewItem?
-            if (vi != null) ap.author.id to vi else null
+            if (vi != null) {
+                ap.author.id to vi
+            } else {
+                logger.warning("No details for author ${ap.author.id}: left out of the author details")
+                null
+            }
+        }.also { details ->
+            // Checked before toMap, which silently drops all but the last entry of an id.
+            val repeatedIds = details.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Repeated author ids in the teachers chart, last details kept: $repeatedIds")
+            }
         }.toMap()
 
         return TrendsChartTeachersViewItem(
@@ -79,6 +100,24 @@
      * Always throws, so callers must not rely on reverse mapping.
      */
     override fun reverseMap(viewModel: Any?): Nothing = throw UnsupportedOperationException(
-        "mapToModel is not supported for TrendsChartTeachersDomainMapper"
+        "reverseMap is not supported for TrendsChartTeachersMapper"
     )
+
+    /**
+     * Casts the [item] found at [index] of the model. An item of another type still fails the
+     * cast, but its position and type are logged first.
+     */
+    private fun playbackResultAt(index: Int, item: Any?): AuthorPlaybackResult {
+        if (item !is AuthorPlaybackResult) {
+            logger.warning(
+                "Teachers chart item $index is ${item?.javaClass?.name}, not an AuthorPlaybackResult"
+            )
+        }
+        return item as AuthorPlaybackResult
+    }
+
+    private companion object {
+        // Messages carry ids, counts and types only, never author names.
+        val logger: Logger = Logger.getLogger(TrendsChartTeachersMapper::class.java.name)
+    }
 }
